When a Merchant is parcelled, any longitude or latitude that is not null is passed on as a real position, even when it is NaN, infinite or outside the range of valid degrees. The receiving screen then cannot tell an impossible coordinate from a usable one.

A coordinate that cannot exist on the map should arrive as null, the value that already means "no coordinate". Longitude and latitude should be judged separately, with the exact limits still accepted. Valid coordinates, the parcel layout and the Merchant being sent must stay as they are.

writeToParcel decides whether a coordinate is present with a single question: is it null? If merchantLon is not null, it writes the flag 1 and then the double, and merchantLat gets the same treatment. The flag therefore means "not null", while a receiver is likely to read it as "there is a coordinate here". Those two meanings part ways as soon as the double holds something that is not a position, and a Double can hold many such values.

The clearest case is NaN. With merchantLon set to Double.NaN, the present null check is false, so the parcel gets 1 followed by NaN, and the receiver gets a non-null longitude. A null check on the other side passes, and the problem only surfaces later, in whatever arithmetic, map call or request uses the value. The infinities take the same path, and so does a finite value such as 500.0. In the registration flow, LoginJoinStep1Activity builds a Merchant and the two following steps hold a nullable one, so the object probably crosses this code on its way between screens.

The right replacement already exists in the format. Both coordinates are nullable, and the flag 0 is how a null survives the round trip, so an impossible value can travel as an absent one. Receivers need no new state to handle, and the sequence stays a flag, then a double only when the flag is 1. The reading side does not have to change, because it already has to cope with both forms.

I considered two other treatments and rejected them. Throwing from writeToParcel would turn a bad location fix into a failure while the object is being handed over, which is far from where the value was set and leaves the user with nothing to do about it. Clamping is worse in a quieter way: turning 500.0 into 180.0 invents a plausible place for the merchant that nobody supplied. Null is honest about what is known.

The limits are 180 degrees either side of zero for longitude and 90 for latitude, which is also the convention Android uses for its own locations. Both bounds are inclusive, since 180.0 and -90.0 are real positions. A longitude counted from 0 to 360 would lose everything above 180, but such a value would already be misread by anything that expects the usual convention, so I do not see it as a rightful input.

The two blocks in writeToParcel are identical apart from the property, and adding a range check to each would double the places where a bound can be mistyped. I would rather put the rule in one private helper that takes the parcel, the value and the limit. A parameter also gets rid of the !! operators: merchantLon and merchantLat are mutable properties, which the compiler will not smart-cast after a null check, whereas a function parameter can be smart-cast. The limits belong in the companion as private constants, so the calls read clearly.

The comparison needs care with NaN. If the condition asked whether the value is below the lower bound or above the upper one, NaN would answer no to both and slip through as valid. Stating the accepted range positively, at least -limit and at most limit, makes NaN fail and fall into the absent branch, and each infinity fails one of the two bounds. No separate NaN test is needed, but the reason deserves a comment, because somebody could easily invert the condition while tidying up.

Swapped coordinates show what separate judgement means. With merchantLon at 31.2 and merchantLat at 121.5, the present code writes both behind a 1. Under the new rule the longitude is still written as 1 and 31.2, while 121.5 exceeds 90, so the latitude writes only 0 and arrives as null. The receiver is left with half a position. I accept that, because each coordinate can already be null without the other today, and discarding a valid longitude along with a bad latitude would alter a value that is sound in itself.

The helper only reads the value it is given, so the sender's Merchant keeps its NaN or 121.5 and only the restored copy differs. Such a Merchant therefore no longer comes back with the same coordinates it was sent with, and the comments at the top of the file and on writeToParcel have to say so. A value of 0.0 lies within both ranges and is still written as present.

Tests should send a Merchant through a real Parcel and check the restored coordinates: NaN, both infinities and values just beyond each limit come back as null, while 120.5, 0.0 and the exact limits come back unchanged. I would also check that merchantCardNumber, merchantBusinessLicenseNumber and merchantAuthStatus survive when either coordinate is rejected. They follow the coordinates directly, so a double written without its flag, or a flag without its double, would shift them first.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Serialization is written by hand: writeToParcel writes each property
  * in a fixed order, and CREATOR rebuilds a Merchant by reading values back in that same order as
  * positional constructor arguments. The two nullable coordinates carry an int presence flag, so a
- * null survives the round trip.
+ * null survives the round trip. A coordinate that cannot exist on the map (NaN, infinite or out of
+ * range) is written as absent, so the rebuilt Merchant holds null in its place.
  */
 package com.yx.kdd.library.common.bean
 
@@ -44,6 +45,9 @@
      * Writes 17 strings, then the two coordinates, then three more strings. createFromParcel reads
      * in exactly this order, so any field added, removed or moved here must change there too, or
      * later values land in the wrong properties.
+     *
+     * Each coordinate is checked on its own: an impossible longitude is written as absent without
+     * affecting the latitude, and the other way round. This Merchant itself is not modified.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(merchantLegalPerson)
@@ -64,27 +68,33 @@
         parcel.writeString(merchantCardFront)
         parcel.writeString(merchantCardReverse)
 
-        // A Double cannot be written as null, so a 0/1 flag comes first. For example, a null
-        // longitude writes only 0, while 120.5 writes 1 and then 120.5.
-        if (merchantLon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(merchantLon!!)
-        }
+        // A Double cannot be written as null, so a 0/1 flag comes first. For example, a null or NaN
+        // longitude writes only 0, while 120.5 writes 1 and then 120.5. Latitude must follow
+        // longitude to match the read side.
+        writeCoordinate(parcel, merchantLon, MAX_LONGITUDE)
+        writeCoordinate(parcel, merchantLat, MAX_LATITUDE)
 
-        // Latitude uses the same flag scheme and must follow longitude to match the read side.
-        if (merchantLat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(merchantLat!!)
-        }
         // These three strings come after the coordinates, matching the last three constructor
         // arguments.
         parcel.writeString(merchantCardNumber)
         parcel.writeString(merchantBusinessLicenseNumber)
         parcel.writeString(merchantAuthStatus)
+    }
+
+    /**
+     * Writes one coordinate behind its presence flag. A value that is null, NaN, infinite or
+     * further from zero than [limit] writes only the flag 0, so it is read back as null. The limit
+     * itself is a valid coordinate.
+     */
+    private fun writeCoordinate(parcel: Parcel, degrees: Double?, limit: Double) {
+        // The accepted range is stated positively on purpose: NaN fails these comparisons, whereas
+        // it would slip through a test for being below or above the range.
+        if (degrees != null && degrees >= -limit && degrees <= limit) {
+            parcel.writeInt(1)
+            parcel.writeDouble(degrees)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -99,6 +109,10 @@
      * unparcel the class.
      */
     companion object CREATOR : Parcelable.Creator<Merchant> {
+        // Largest distance from zero, in degrees, that a coordinate can have in either direction.
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+
         override fun createFromParcel(parcel: Parcel): Merchant {
             // Arguments are positional, so each read must line up with the constructor parameter
             // order. Each coordinate expression reads the flag first and reads the double only
